After saving a Bundle to preferences, the next read in the same process can return values that were never written. Values the store cannot serialize, such as an Integer or a null entry, are skipped in storage but still appear on read. So do changes the caller makes to its Bundle or arrays after saving. After a restart those values are gone, so the same key yields different contents depending on whether the process restarted. A read after a save should return exactly what was persisted, no more and no less, regardless of what the caller does with its own objects afterwards.

saveBundleToPrefs walks every key of the incoming Bundle and builds a JSON array of objects with n, v and t. What goes into that array depends on the flag check. With it off, only String, Long and Double are written. With it on, int[] and long[] are also written, as their Arrays.toString text. Anything else is logged with "Cannot serialize bundle value to SharedPreferences. Type" and left out, and null values are skipped silently by the obj != null test. The array is then put under the key in owner and applied. Finally cache is set to the very Bundle that was passed in.

That last assignment is the cause. readBundleFromPrefs only reads preferences while cache is null, so from then on it returns the caller's Bundle object directly. That object still holds everything the caller put in it, including the entries that were just dropped. It also holds whatever the caller puts in or changes later, because it is the same object.

Take a Bundle holding long 5 under "a" and Integer 7 under "b". Today the stored string is a one-element array for "a" with t "l" and v "5". A read in the same process returns both "a" and "b". After a restart, cache starts null, so the read parses the stored array and returns only "a". The value under "b" appears to be saved until the process dies.

The arrays show the same problem. With the flag on, an int[] of {1, 2} is stored as "[1, 2]". If the caller then sets element 0 to 9, the next read returns {9, 2} while storage still says "[1, 2]". Likewise, a key that the caller adds to the Bundle after saving shows up on read even though nothing wrote it.

The fix is for the cache to mirror what was written. I build a fresh Bundle next to the JSON array, before the editor is obtained. Each time an entry is appended to the array, I put the same value into that Bundle with the matching typed setter: putString, putLong, putDouble, putIntArray or putLongArray. After apply, cache becomes that Bundle. The arrays go in as clones, so the caller's later writes to its own array cannot reach the cache.

One alternative is to clear cache after saving, so the next read parses storage again. But apply writes to disk asynchronously, although a read straight after already sees the new value in memory. It would also reintroduce a preference read on every first access after a save. Another alternative is to copy the whole incoming Bundle. That would stop the aliasing but would still keep the unserializable entries. Mirroring at the point where the JSON entry is accepted fixes both, and it keeps the decision about what counts as stored in one place for each type.

Values round-trip exactly, so the mirrored Bundle equals what a later parse would produce. Long.parseLong of String.valueOf gives back the same long. Double.parseDouble of String.valueOf gives back the same double. The array texts parse back element by element. Each typed put comes after the jSONArray.put call, so a JSONException thrown while building an entry leaves it out of both the array and the cache. If the flag is off during a save, int[] values are neither written nor cached, which matches what a later read would find.

The empty case needs no special branch. A null param becomes an empty Bundle, and a Bundle of size 0 removes the key. In both cases the mirrored Bundle is empty and cache becomes an empty Bundle. After a restart, readBundleFromPrefs finds no stored string and falls back to payload, which is also an empty Bundle. If every entry was unserializable, the array written is "[]" and both the cache and a later parse give an empty Bundle.

Callers will notice one thing. readBundleFromPrefs after a save no longer returns the same object that was passed in, so changes made to that object afterwards are no longer visible through the read. That is the point of the task. The stored JSON format, its key and the messages logged stay exactly as they are, so saved data from earlier runs still loads. The comment at the end of the method, which says cache is set to the same Bundle object, becomes false, and I rewrite it. I also extend the method's doc to say what the cache holds.

A test should save a Bundle with a Long and an Integer, then assert that readBundleFromPrefs holds the Long and lacks the Integer key. With the flag on, it should save an int[], change the original array, and assert that the read still returns the saved elements. It should also assert that the object returned by the read is not the same as the object passed to the save.

@@ -793,7 +793,9 @@
      * A null or empty bundle removes the key. Otherwise each non-null value becomes an object with
      * n, v and t. With the flag check off, only String, Long and Double are written. With it on,
      * int[] and long[] are also written through Arrays.toString, so new int[]{1,2} is stored as
-     * "[1, 2]" with type ia. Other types, such as Integer, are logged and left out.
+     * "[1, 2]" with type ia. Other types, such as Integer, are logged and left out. The cached
+     * Bundle afterwards holds only the entries that were written, with arrays copied, so a read in
+     * this process matches what a read after a restart would return.
      */
     public final void saveBundleToPrefs(Bundle param) {
         Bundle bundle;
@@ -804,6 +806,8 @@
             bundle = param;
         }
 
+        // Mirrors every entry that reaches the JSON array, and nothing else.
+        Bundle stored = new Bundle();
         SharedPreferences.Editor editor = ((t4_2) this.source).A().edit();
         if (bundle.size() == 0) {
             editor.remove((String) this.owner);
@@ -823,12 +827,15 @@
                             if (obj instanceof String) {
                                 jSONObject.put("t", "s");
                                 jSONArray.put(jSONObject);
+                                stored.putString(key, (String) obj);
                             } else if (obj instanceof Long) {
                                 jSONObject.put("t", "l");
                                 jSONArray.put(jSONObject);
+                                stored.putLong(key, (Long) obj);
                             } else if (obj instanceof Double) {
                                 jSONObject.put("t", "d");
                                 jSONArray.put(jSONObject);
+                                stored.putDouble(key, (Double) obj);
                             } else {
                                 ((t4_2) this.source).zzj().s.e("Cannot serialize bundle value to SharedPreferences. Type", obj.getClass());
                             }
@@ -836,22 +843,28 @@
                             jSONObject.put("v", String.valueOf(obj));
                             jSONObject.put("t", "s");
                             jSONArray.put(jSONObject);
+                            stored.putString(key, (String) obj);
                         } else if (obj instanceof Long) {
                             jSONObject.put("v", String.valueOf(obj));
                             jSONObject.put("t", "l");
                             jSONArray.put(jSONObject);
+                            stored.putLong(key, (Long) obj);
                         } else if (obj instanceof int[]) {
                             jSONObject.put("v", Arrays.toString((int[]) obj));
                             jSONObject.put("t", "ia");
                             jSONArray.put(jSONObject);
+                            // A copy, so later writes to the caller's array do not reach the cache.
+                            stored.putIntArray(key, ((int[]) obj).clone());
                         } else if (obj instanceof long[]) {
                             jSONObject.put("v", Arrays.toString((long[]) obj));
                             jSONObject.put("t", "la");
                             jSONArray.put(jSONObject);
+                            stored.putLongArray(key, ((long[]) obj).clone());
                         } else if (obj instanceof Double) {
                             jSONObject.put("v", String.valueOf(obj));
                             jSONObject.put("t", "d");
                             jSONArray.put(jSONObject);
+                            stored.putDouble(key, (Double) obj);
                         } else {
                             ((t4_2) this.source).zzj().s.e("Cannot serialize bundle value to SharedPreferences. Type", obj.getClass());
                         }
@@ -864,10 +877,11 @@
             // from it.
             editor.putString(prefsKey, jSONArray.toString());
         }
-        // apply writes asynchronously. cache is then set to this same Bundle object, so
-        // readBundleFromPrefs returns it without reading storage back.
+        // apply writes asynchronously. cache is then set to a Bundle holding only what was
+        // written, so readBundleFromPrefs returns the persisted contents without reading storage
+        // back, and dropped values or later changes to the caller's Bundle do not show up.
         editor.apply();
-        this.cache = bundle;
+        this.cache = stored;
     }
 
     // Rethrows any throwable without declaring it.
